After a refresh or search fails, the order list still shows the old rows, but scrolling for more continues from the failed request, so orders repeat or mix with another search. Loading more should always continue the list on screen, or start it when nothing has loaded.

mPage and name describe the request being made, not the rows shown. Refresh and search reset mPage to 1 before any answer arrives, and a search also replaces name. If that request fails, the old rows probably stay, since only getLessonListSuccess touches the list data, yet onLoadMore does a plain mPage++ from the reset value and sends whatever name holds. Say pages 1 to 3 are shown with an empty filter and a refresh fails: the next load-more asks for page 2, whose rows are appended a second time. If a search for "piano" fails instead, page 2 of "piano" lands under unfiltered orders.

I want a separate record of what the list holds, so I keep loadedPage and loadedName, written in getLessonListSuccess and read in onLoadMore. In both examples load-more then asks for page 4 with the empty filter. Restoring mPage and name when a failure arrives is the obvious alternative, but it is riskier: a late load-more failure could move mPage off 1 while a search is still pending, and that search's result would then be appended instead of replacing the list. It would also make a pull-to-refresh after a failed search forget the text just typed.

loadedPage starts at 0, so if the very first request fails, load-more asks for page 1, where today it asks for page 2 and skips the first page. An empty later page is recorded too, so mPage and loadedPage agree there and the numbering after it is as it is now. One visible consequence is that loading more after a failed search puts name back to the filter of the rows shown, so a later refresh follows that list. Requests that overlap can still be confused, because the success callback carries no page number; I leave that alone.

A test with a fake presenter should pin down page 4 after three loaded pages and a failed refresh, the old filter after a failed search, page 1 after a failed first load, and page 2 of the new filter after a search that succeeds. A failed load-more should ask for the same page again.

@@ -1,7 +1,7 @@
 /*
  * Lists lesson orders page by page, with pull-to-refresh, load-more and a name search. mPage and
- * name are shared state: refresh and search reset mPage to 1, load-more increments it before
- * asking, and every request goes through TeacherOrderPresenter.getOrderList(mPage, name). Results
+ * name are shared state: refresh and search reset mPage to 1, load-more follows the last loaded
+ * page, and every request goes through TeacherOrderPresenter.getOrderList(mPage, name). Results
  * return to getLessonListSuccess, which replaces the list on page 1 and appends on later pages.
  * Failures return to error, which stops the refresh indicators and rolls mPage back. Tapping an
  * order opens LessonsOrderDetailActivity with that order's id.
@@ -45,9 +45,15 @@
     private var mPage = 1
     /**
      * Search filter sent with every request. It is empty until a search is made, and it is kept
-     * across refresh and load-more so paging stays within the same search.
+     * across refresh. Load-more takes it from loadedName so paging stays within the list shown.
      */
     private var name = ""
+    /**
+     * Page and filter of the last request that succeeded, which is what the list shows. The page
+     * is 0 until something has loaded. A failed refresh or search leaves both untouched.
+     */
+    private var loadedPage = 0
+    private var loadedName = ""
     private lateinit var mAdpter: LessonsOrderAdapter
     /**
      * Created in initView; calls go through ?. so nothing is requested while it is null.
@@ -102,6 +108,8 @@
     override fun getLessonListSuccess(item: MutableList<BuyLesson>) {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+        loadedPage = mPage
+        loadedName = name
         // There are three outcomes. An empty page 1 swaps in the empty-state view. An empty later
         // page marks no more data, so for example page 3 returning nothing stops load-more with
         // mPage left at 3. Otherwise page 1 restores the list and replaces its data, while later
@@ -137,8 +145,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the callbacks see the page being loaded.
-        mPage++
+        // Continues the list on screen, because a failed refresh or search has already changed
+        // mPage or name. Set before the request, so the callbacks see the page being loaded.
+        mPage = loadedPage + 1
+        name = loadedName
         presenter?.getOrderList(mPage,name)
     }
 
